The per-user task totals list always sends a tapped row to one fixed details endpoint. A screen that wants the same list, but with the detail screen reading from another endpoint on the same server, has no way to ask for it and would have to copy or subclass the whole fragment. Let the host screen choose the details path when it creates the list. The choice should survive the system recreating the fragment. Screens that create the list as they do today must keep opening exactly the endpoint they open now.

When a row is tapped, onListItemClick calls FriendDrawDetaListActivity.toNative with the context, the row's uid and uname, and a full URL. That URL is Common.NEW_SERVER_API_URL with a literal path appended inside the call. The detail screen is therefore already told where to load from, but this fragment offers no say in the matter. The limit sits in that one expression, not in the activity it opens.

I want the choice to belong to whoever creates the fragment, because that is the code that knows which details make sense next to the list. The path is enough for that. Accepting a whole URL would make each host repeat the server base, and the fragment already knows how to join the two. So the option is a path on the same server, and the literal that is now in the call becomes the default, character for character.

The obvious shortcut is a constructor parameter or a setter that fills a field. Neither holds up on Android: the system recreates a fragment through its public no-argument constructor, and a plain field is empty after that. A protected method for subclasses to override would survive, but it means a new class for every path. Fragment arguments are the platform's answer, since they are saved and restored with the fragment. I add a static factory, newInstanceForDetailPath, which puts the path in a Bundle and sets it as the arguments. Bundle is already in use as the parameter type of onCreateView, so no import is needed. The factory name is deliberately specific, so that it is unlikely to clash with a static method further up the hierarchy.

The existing way of creating the list has to stay as it is. TaskInvitationActivity builds its fragment array with new InvitationTuDiFragment(), so there are no arguments in that case. The helper that builds the URL, buildDetailUrl, treats missing arguments and a null path alike and falls back to the default. I declare no constructor, so the implicit public one remains for that activity and for the system.

Take a row with uid 7 in a list created the old way. Under the present lines the tap passes 7, its uname, and the server base followed by /task/taskUser/getTuDiTaskDetails.json. Under the new lines getArguments() returns null, the default path is picked, and the same string comes out. Now suppose a host wants /task/taskUser/otherDetails.json. Today it cannot express that at all, and the tap still goes to the first endpoint. With the factory, the same tap passes the server base followed by the host's path.

One detail of joining deserves care. The present literal starts with a slash, so the server base presumably ends without one. A host that passes task/taskUser/otherDetails.json would then get a URL with the base and the path run together, and the mistake would only surface as a failed load on the next screen. Adding the slash when it is missing costs three lines and makes both spellings give the same URL. I leave the rest of the path alone, so a query string or an odd suffix goes through as given.

What the option does not cover is the shape of the answer. The detail screen probably parses one fixed format, so a different path is only useful if its endpoint replies in that format. That has to be checked for each path a host picks, and the factory's comment says so. The file header and the class comment also need a sentence each, because a tap no longer implies a single endpoint.

A test should pin down the URL handed to the detail screen in four cases: a fragment from the plain constructor, one from the factory with a null path, one with a leading slash and one without. The first two must give the default, and the last two must agree with each other. A further case should recreate the fragment from saved state and tap again, since surviving that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists per-user task totals as TuDiTaskListBean rows. The base list fragment sends the request
  * from RequestManage.newTuDiTotalTaskListReq and parseJson turns the body into items. A tap on a
- * row opens FriendDrawDetaListActivity for that user.
+ * row opens FriendDrawDetaListActivity for that user, reading from the details path the host
+ * chose or from the default one.
  */
 package com.mirivel.wowo.android.task.frag;
 
@@ -25,8 +26,28 @@
 /**
  * Uses REQ_LOAD_MORE_TUDI_TOTAL_TASK for load-more and REQ_REFRESH_TUDI_TOTAL_TASK for refresh.
  * The page size is not overridden, so the base class value applies.
+ * <p>
+ * A host that wants taps to load another details endpoint creates the fragment with
+ * {@link #newInstanceForDetailPath(String)}; the plain constructor keeps the default one.
  */
 public class InvitationTuDiFragment extends BaseListFragment<TuDiTaskListBean> {
+    private static final String ARG_DETAIL_PATH = "detail_path";
+    private static final String DEFAULT_DETAIL_PATH = "/task/taskUser/getTuDiTaskDetails.json";
+
+    /**
+     * Creates the list with its own details endpoint.
+     *
+     * @param detailPath path on the server at Common.NEW_SERVER_API_URL, or null for the default.
+     *                   The endpoint must answer in the format the detail screen expects.
+     */
+    public static InvitationTuDiFragment newInstanceForDetailPath(String detailPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_PATH, detailPath);
+        InvitationTuDiFragment fragment = new InvitationTuDiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,10 +60,8 @@
 
     @Override
     protected void onListItemClick(View view, int position, long id, TuDiTaskListBean bean) {
-        // The detail screen receives the tapped row's uid and uname plus a full endpoint URL,
-        // built by appending a fixed path to Common.NEW_SERVER_API_URL, so the details endpoint is
-        // set in this string.
-        FriendDrawDetaListActivity.toNative(getContext(), bean.getUid(),bean.getUname(), Common.NEW_SERVER_API_URL+"/task/taskUser/getTuDiTaskDetails.json");
+        // The detail screen receives the tapped row's uid and uname plus a full endpoint URL.
+        FriendDrawDetaListActivity.toNative(getContext(), bean.getUid(),bean.getUname(), buildDetailUrl());
     }
 
     @Override
@@ -77,4 +96,17 @@
     protected int onGetRefreshAction() {
         return RequestAction.REQ_REFRESH_TUDI_TOTAL_TASK;
     }
+
+    // The path is read from the arguments, which are restored when the system recreates the fragment.
+    private String buildDetailUrl() {
+        Bundle args = getArguments();
+        String path = args == null ? null : args.getString(ARG_DETAIL_PATH);
+        if (path == null) {
+            path = DEFAULT_DETAIL_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Common.NEW_SERVER_API_URL + path;
+    }
 }
